The client export builds DBF rows without checking them against the column definitions it declares. A partner name longer than its character column goes to the writer at full length. Numeric values go through with whatever precision or type the caller supplied. A field with an unrecognised type only prints a stray console message and adds no value, so every later column in the row shifts. Rows should match their declared columns: over-long text is cut to the column width, and numbers are rounded to the declared decimals. Values that cannot fit, and unknown types, should fail loudly.

Right now buildRow walks SAGA_CLIENTI_FIELDS in declaration order. Whatever the map holds for a field goes into the row as it is. Only absent values are replaced: an empty string for 'C' and null for 'D' and 'N'. getFieldDescriptors walks the same enum and declares each column's type, length and, for numeric columns, decimal count. So the descriptor promises a shape, and nothing makes the row honour it.

fillRecord shows where this matters. DENUMIRE gets the partner name and COD_FISCAL gets the CUI, both unchecked. Names come from user data and can easily run past the declared fieldLength. Depending on the DBF writer, an over-long string is either cut silently in a way we don't control or rejected deep inside the write. Either way the failure is far from the field that caused it. Numeric columns have the same gap. IS_TVA is stored as 1d or 0d, which is harmless. But any other caller that puts a numeric field in the map can pass a String, an Integer, or a double with more decimals than the column declares, and buildRow forwards it untouched.

The default branch of the missing-value switch is worse. For an unknown type it prints "catch you" and adds nothing to the list. That row is then one element shorter than the descriptor array, and every following value lands under the wrong column header. That is silent data corruption dressed up as a log line. getFieldDescriptors has a matching gap. An unknown type falls through the switch and still produces a column with no length, so the table and the rows would quietly disagree.

I want one place that knows how a present value must look for its column, and buildRow should send every non-null value through it. I'll add a private static normalize(fields, value) that switches on getFieldType(). 'C' goes to a character helper, 'N' goes to a numeric helper, 'D' passes through, and any other type throws. The throw comes from a small factory, unsupportedType, so buildRow's missing-value branch and getFieldDescriptors report the problem with the same message, naming the type and the enum constant.

For character fields, the helper takes toString() of the value. If that is longer than fieldLength, it keeps only the first fieldLength characters. Truncating rather than failing is deliberate. A long company name is ordinary data, and refusing to export a client because of it helps nobody. The column width is a hard limit of the format anyway, so cutting it here just makes the result predictable. Because the helper calls toString(), a non-String object placed under a 'C' field now arrives as a String, which is what a character column expects.

For numeric fields, I parse toString() of the value into a BigDecimal, trimming first. I then apply setScale with decimalsCount and RoundingMode.HALF_UP, and return doubleValue(). Going through the decimal string instead of doing arithmetic on the double keeps the rounding exact for the value as written. A Double of 12.345 prints as "12.345", becomes exactly 12.345 as a BigDecimal, and rounds to 12.35 for a column with two decimals. Rounding the binary double directly could land on 12.34. Returning a Double keeps the row's element types as they are today for the existing numeric value: IS_TVA 1d goes in as 1.0 and comes out as 1.0, and 0d stays 0.0. An Integer or a numeric String placed under an 'N' field now comes out as a Double. For example, "27" becomes 27.0 in a column with no decimals.

Numbers are treated differently from text on overflow. After rounding, if toPlainString() is longer than fieldLength, I throw an IllegalArgumentException naming the column. DBF numeric widths count the sign and the decimal point, and the plain string counts them the same way, so the check matches the format. Cutting digits off a number would change its value, unlike cutting the end of a name, so failing is the only honest choice. A value that cannot be parsed at all, such as a non-numeric string or a NaN double, whose text "NaN" BigDecimal rejects, also becomes an IllegalArgumentException that names the value and the column. The NumberFormatException is kept as the cause.

I considered doing all of this inside the existing loop, extending the switch that already handles missing values. But that switch only runs when the value is null, and merging present and absent handling into one branchy block would make buildRow harder to read than it is now. Keeping the absent-value defaults where they are and routing present values through normalize leaves the missing-value rules exactly as they are today. I also considered validating in fillRecord. That only covers the six fields it writes, and other code could fill the map in other ways, so buildRow is the right choke point.

Date values pass through unchanged. The descriptor gives date columns neither length nor decimals, and I don't know what date representation the DBF writer expects beyond what it accepts today, so adding conversion there would be guesswork. Missing values behave exactly as before: "" for 'C' and null for 'D' and 'N'. Only the default branch changes, from printing and dropping the column to throwing. That is a visible behaviour change for an enum entry with an unknown type, and it is what the task asks for: a row that no longer lines up with its header must stop the export.

In getFieldDescriptors, the 'N' case currently has no break and simply ends the switch. I'll add the break, add an explicit 'D' case that sets nothing, and add a default that throws via unsupportedType. Declared columns for 'C', 'N' and 'D' come out exactly as today. Only an unknown type changes, now stopping instead of producing a lengthless column. The Javadoc there gets one more sentence saying other types are rejected. The buildRow Javadoc has to describe the truncation, rounding and failure cases, since its current text would otherwise be incomplete.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers read fields.fieldLength, fields.decimalsCount and getFieldType() the same way the existing code already does. Nothing public changes: the constructor, getFileNamePattern, getAccountCode, fillRecord's signature and the descriptor output for known types all stay the same. Both call sites, one constructing the exporter from a SagaExporter and one handing it to exportClients in a test, keep compiling and behave the same for valid data.

Tests should pin down a few things. A DENUMIRE value longer than its declared length comes back cut to exactly fieldLength characters, while a shorter one comes back unchanged. IS_TVA true still yields 1.0 and false still yields 0.0. A numeric value with more decimals than declared is rounded half-up. A number too wide for its column raises IllegalArgumentException mentioning the column name. Missing 'C', 'D' and 'N' values still produce "", null and null. The returned array length always equals the number of SAGA_CLIENTI_FIELDS constants, which is the alignment guarantee the old default branch broke.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 	 * Values follow SAGA_CLIENTI_FIELDS declaration order, matching the column order from
 	 * getFieldDescriptors. Missing character fields become an empty string; missing date and
 	 * numeric fields become null.
+	 * Present character values are cut to the declared column length. Present numeric values are
+	 * rounded half-up to the declared decimal count and returned as Double; a value that is not a
+	 * number or does not fit the column width raises an IllegalArgumentException. A field with
+	 * an unsupported type raises an IllegalStateException instead of shifting the row.
 	 */
 	@Override
 	public final Object[] buildRow(Map<Object, Object> map)
@@ -38,9 +44,10 @@
 		List list = new ArrayList();
 		for (SAGA_CLIENTI_FIELDS fields : SAGA_CLIENTI_FIELDS.values())
 		{
-			if (map.get(fields) != null)
+			Object value = map.get(fields);
+			if (value != null)
 			{
-				list.add(map.get(fields));
+				list.add(normalize(fields, value));
 				continue;
 			}
 			switch (fields.getFieldType())
@@ -62,7 +69,7 @@
 				}
 				default:
 				{
-					System.out.println("catch you");
+					throw unsupportedType(fields);
 				}
 			}
 		}
@@ -86,7 +93,7 @@
 
 	/**
 	 * Character columns get a length, numeric columns get a length and a decimal count, and date
-	 * columns get neither.
+	 * columns get neither. Any other field type is rejected with an IllegalStateException.
 	 */
 	@Override
 	public final DbfTable getFieldDescriptors()
@@ -108,6 +115,15 @@
 				{
 					dbfFieldDescriptor.setLength(fields.fieldLength);
 					dbfFieldDescriptor.setDecimalCount(fields.decimalsCount);
+					break;
+				}
+				case 'D':
+				{
+					break;
+				}
+				default:
+				{
+					throw unsupportedType(fields);
 				}
 			}
 			list.add(dbfFieldDescriptor);
@@ -116,4 +132,65 @@
 		dbfDescriptor.setColumns(SagaExporter.toColumnArray(list));
 		return dbfDescriptor;
 	}
+
+	/**
+	 * Brings a present value in line with the column declared for the field, so that the DBF
+	 * writer never receives a value wider than its column.
+	 */
+	private static Object normalize(SAGA_CLIENTI_FIELDS fields, Object value)
+	{
+		switch (fields.getFieldType())
+		{
+			case 'C':
+			{
+				return normalizeCharacter(fields, value);
+			}
+			case 'N':
+			{
+				return normalizeNumeric(fields, value);
+			}
+			case 'D':
+			{
+				return value;
+			}
+			default:
+			{
+				throw unsupportedType(fields);
+			}
+		}
+	}
+
+	private static String normalizeCharacter(SAGA_CLIENTI_FIELDS fields, Object value)
+	{
+		String text = value.toString();
+		if (text.length() > fields.fieldLength)
+		{
+			return text.substring(0, fields.fieldLength);
+		}
+		return text;
+	}
+
+	private static Double normalizeNumeric(SAGA_CLIENTI_FIELDS fields, Object value)
+	{
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Value '" + value + "' is not numeric for column " + fields.name(), e);
+		}
+		number = number.setScale(fields.decimalsCount, RoundingMode.HALF_UP);
+		if (number.toPlainString().length() > fields.fieldLength)
+		{
+			throw new IllegalArgumentException("Value " + number.toPlainString() + " does not fit in " + fields.fieldLength + " characters for column " + fields.name());
+		}
+		return number.doubleValue();
+	}
+
+	private static IllegalStateException unsupportedType(SAGA_CLIENTI_FIELDS fields)
+	{
+		return new IllegalStateException("Unsupported field type '" + fields.getFieldType() + "' for column " + fields.name());
+	}
 }
